The blood pressure chart is hard to read. It draws bare bars with no scale, so nobody can tell what pressure a bar reaches. Touching a bar only recolours it, and the chart never shows the numbers. The top and bottom padding are ignored even though left and right padding are honoured. With many readings, the fixed bar width makes neighbouring bars run into each other. The chart should show reference lines with their values and print the selected reading's pressures above its bar. It should lay out inside all four paddings and keep bars apart however many readings there are.

Today the view does one thing when drawing: for every reading it strokes a vertical line from y(getBpLp()) to y(getBpHp()) in the column of its index. The colour is R.color.ring_hp for the selected index and R.color.ring_lp otherwise. Nothing else reaches the canvas. There is no axis, no guide line and no text. A user looking at the chart sees bars of different heights but has no way to tell whether a bar reaches 120 or 160. The 0 to 220 scale lives only in the y() arithmetic.

Selection has the same gap. onTouchEvent clamps the touched column to a valid index, stores it in selected, calls listener.selectH and invalidates. The only visible effect inside the chart is the colour swap in onDraw. Whatever the listener does with the reading happens elsewhere. The chart itself never says "135/85". Since the reading is already picked and held in the view, showing its values over its bar is the natural next step.

The vertical mapping is also lopsided. x() subtracts getPaddingLeft and getPaddingRight and offsets by getPaddingLeft. y() works on the full getHeight(): 220 lands exactly at 0 and 0 exactly at getHeight(), whatever padding the layout sets. Any label drawn above a tall bar would have no room and would be clipped at the top edge.

Finally, the stroke width is getWidth() / 60f whatever the number of readings. With a 600 px wide chart that is 10 px. Three readings get 200 px columns, which is fine. A hundred readings get 6 px columns, so 10 px round-capped strokes overlap and the chart becomes a smear. A day of readings is easily in that range.

So I want one change to the drawing side of the view that makes the chart readable. It should draw guide lines at a few reference pressures with their numbers and lay out the bar area inside all four paddings. It should leave a band above the top of the scale for a label, draw the selected reading's high and low values there, and cap the bar width to a fraction of the column. The list handling, the listener calls, the times passed to time(), x() and the touch mapping all stay as they are. The touch maths in particular depends only on x, the width, the left and right padding and the column count, and I do not touch it.

For the guides I keep a small static array of pressures, 60, 90, 120, 140 and 180. That covers the usual low, normal and high marks without cluttering the chart. The 220 ceiling becomes a named MAX so y() and the guides share it. The guides get their own Paint in Color.LTGRAY with a stroke of one density pixel. The guide numbers get a text Paint in Color.GRAY at 10 dp. Both are set up in the constructor from getResources().getDisplayMetrics().density, which needs an import of android.graphics.Color. I pick framework colours on purpose. The only resource colours I know exist are ring_hp and ring_lp, and I should not invent new resources. Each guide is a horizontal line from the left padding to the right padding at y(guide), with its number drawn just above the line at the left padding. The number can sit over the first bar when that bar crosses a guide. The text is small and grey, so I accept that rather than reserving a left margin that would shift every column and change the touch mapping.

y() moves into the padded area. Its bottom is getHeight() - getPaddingBottom(). Its top comes from a small helper returning getPaddingTop() plus one and a half text heights, the band for the selection label. The value is still capped with Math.min(value, MAX), so readings above 220 still pin to the top of the scale, as before. I deliberately do not add a lower clamp: negative values behaved a certain way before and the task does not ask to change that. The comment on y() currently says 220 is at the top and 0 at the bottom of the view. I rewrite it to say the scale now runs from the bottom padding up to that top band.

A worked example makes the shift concrete. Take a view 300 px high with no padding on a density 3 screen, so the text size is 30 px and the top of the scale is at 45. Today y(110) is 300 - 0.5 * 300 = 150 and y(220) is 0. After the change y(110) is 300 - 0.5 * 255 = 172.5 and y(220) is 45. The bars shrink a little to make room for the label, and 0 still sits on the bottom edge.

For the stroke, onDraw computes the column width the same way onTouchEvent computes its step. It sets the stroke to Math.min(getWidth() / 60f, column * 0.6f). With 600 px and three readings the column is 200, so the minimum is still 10 and nothing changes. With a hundred readings the column is 6 and the stroke becomes 3.6, leaving a gap between bars. The column division must not run on an empty list, so onDraw draws the guides first and then returns early if the list is empty. An empty chart still shows its scale, which is better than a blank rectangle.

The selection label is drawn after the bars so nothing covers it. It does nothing when selected is negative, which is the state addAllHeart resets to. It also does nothing when selected is out of range. That cannot happen today, because addHeart only grows the list and addAllHeart resets the index. The bound check costs nothing, though, and keeps onDraw safe if that ever changes. The text is getBpHp() + "/" + getBpLp(), matching how pressures are usually written. It is centred on x(selected) and then clamped horizontally into the padding, so the first and last bars do not get half a label.

Vertically the label sits above the higher end of the bar. That is the smaller of the two y values minus half the stroke, then a small gap and the text descent. Its baseline is then kept at least getPaddingTop() - textPaint.ascent() from the top, so even a 220 reading never clips its label. The label uses the ring_hp colour fetched with ContextCompat, as the selected bar already does. I restore the text paint's grey afterwards so the next frame's guide numbers are unaffected. Drawing the bar and label in the same colour ties them together visually.

On edge cases: a view of width zero still draws nothing useful, but the early return avoids any division by a zero count. Readings whose low value is above their high value still draw, because drawLine does not care about direction. The label anchors on whichever end is higher on screen, since I take the minimum of both y values rather than assuming getBpHp is the top. Round caps still extend half a stroke past each end, as they do now. With the thinner stroke for dense data that overhang also shrinks.

Nothing outside the drawing changes for callers. BpFragment still wires the listener, sets the time unit, and calls addHeart and addAllHeart with the same arguments and the same listener callbacks in the same order. The page test still finds the view by id. I also extend the header comment and the class documentation so they mention the guides, the label band and the padding. The existing text about columns and touch mapping stays true.

A test should pin the new vertical mapping with concrete sizes. With a known height, padding and text size, 0 should land on the bottom padding, 220 and above on the top of the scale, and 110 halfway between them. It should check that the stroke width is getWidth() / 60 for a few readings and 0.6 of the column for many. It should check that after addAllHeart no label is drawn, and after a touch the label text equals the touched reading's high and low values. Drawing into a recording canvas, or checking the paint state after onDraw, would let these be asserted without a device.

@@ -2,12 +2,14 @@
  * Holds readings in one list that addAllHeart replaces and addHeart appends to. After each change
  * it redraws and tells the listener the times of the first and last reading; addAllHeart also
  * reports the new list and clears the selection. Each bar sits in the column of its index, and a
- * touch maps x back to that column.
+ * touch maps x back to that column. Vertically the bars fill the area inside the top and bottom
+ * padding, below a band kept free for the label of the selected reading.
  */
 package com.lorretra.iband.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +26,18 @@
 
 /**
  * 血压图表: one bar from low to high pressure per reading, oldest on the left, on a 0-220 scale.
- * Touching the chart selects the nearest reading.
+ * Touching the chart selects the nearest reading. Guide lines at common pressures are drawn
+ * behind the bars, and the selected reading's values are written above its bar.
  */
 public class BPView extends View {
+    /**
+     * Pressures that get a guide line across the chart, so a bar can be read against them.
+     */
+    private static final int[] GUIDES = {60, 90, 120, 140, 180};
+    private static final int MAX = 220;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<BpModel> list = new ArrayList<>();
     private HrViewListener listener;
     /**
@@ -52,6 +62,11 @@
 
     public BPView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(density);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(10 * density);
     }
 
     public void setListener(HrViewListener listener) {
@@ -102,10 +117,16 @@
         return getPaddingLeft() + (index + 0.5f) * width / list.size();
     }
 
+    private float top() {
+        // Leaves a band above 220 for the label of the selected reading.
+        return getPaddingTop() + textPaint.getTextSize() * 1.5f;
+    }
+
     private float y(int value) {
-        // Values are capped at 220: 110 lands at half height, 220 and above at the top, and 0 at
-        // the bottom.
-        return getHeight() - Math.min(value, 220) / 220f * getHeight();
+        // Values are capped at 220 and drawn between top() and the bottom padding: 0 sits on the
+        // bottom edge, 220 and above on top(), and 110 halfway between.
+        float bottom = getHeight() - getPaddingBottom();
+        return bottom - Math.min(value, MAX) / (float) MAX * (bottom - top());
     }
 
     @Override
@@ -126,12 +147,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStrokeWidth(getWidth() / 60f);
+        drawGuides(canvas);
+        if (list.isEmpty()) return;
+        float column = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) list.size();
+        // Never wider than most of a column, so neighbouring bars keep a gap when many readings
+        // are shown.
+        paint.setStrokeWidth(Math.min(getWidth() / 60f, column * 0.6f));
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < list.size(); i++) {
             BpModel bp = list.get(i);
             paint.setColor(ContextCompat.getColor(getContext(), i == selected ? R.color.ring_hp : R.color.ring_lp));
             canvas.drawLine(x(i), y(bp.getBpLp()), x(i), y(bp.getBpHp()), paint);
         }
+        drawSelected(canvas);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        for (int guide : GUIDES) {
+            float y = y(guide);
+            canvas.drawLine(left, y, right, y, gridPaint);
+            canvas.drawText(String.valueOf(guide), left, y - gridPaint.getStrokeWidth() * 2, textPaint);
+        }
+    }
+
+    private void drawSelected(Canvas canvas) {
+        if (selected < 0 || selected >= list.size()) return;
+        BpModel bp = list.get(selected);
+        String text = bp.getBpHp() + "/" + bp.getBpLp();
+        float textWidth = textPaint.measureText(text);
+        // Centred over the bar but kept inside the padding, so labels at either end stay whole.
+        float left = Math.max(getPaddingLeft(),
+                Math.min(x(selected) - textWidth / 2, getWidth() - getPaddingRight() - textWidth));
+        float barTop = Math.min(y(bp.getBpLp()), y(bp.getBpHp())) - paint.getStrokeWidth() / 2;
+        float baseline = Math.max(getPaddingTop() - textPaint.ascent(),
+                barTop - textPaint.descent() - gridPaint.getStrokeWidth() * 2);
+        int color = textPaint.getColor();
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.ring_hp));
+        canvas.drawText(text, left, baseline, textPaint);
+        textPaint.setColor(color);
     }
 }
